A voucher whose period gives years followed by months, such as "1y2m", shows the unknown-period text on the activation screen, although its length is well defined. Show the total length in months instead, so users know what they are about to activate.

`getDurationString` chooses the unit from the letters of the period alone. "12m" leaves "m" and gets the months text, but "1y2m" leaves "ym", which matches no single unit, and the comment there says outright that it falls back to the unknown-period text. The user therefore reads that the period is unknown just before pressing the activate button, even though the string states it fully.

Adding a "ym" branch to the existing `when` is not enough, because the count comes from `digitsOnly`, which joins all digits: "1y2m" would give 12, when the right total is 14. Joining two translated texts would also read badly, as the names of the translation keys suggest that each one carries its own "after activation" wording. A year is always twelve months, so one count with `MONTHS_AFTER_ACTIVATION_PLURAL` is exact and needs no new translation. Months and days have no such fixed ratio, so "1m10d" keeps the unknown-period text, and the comment should use that as its example.

I match the whole string against years followed by months before the letter check runs. With that, "1y2m" goes from the unknown-period text to the months text with 14, and "1y0m" gives 12. "12m" does not match the pattern, so it still reaches the letter check and yields 12 months. Strings in another shape, such as "2m1y" or "1y2m3d", do not match either and are handled as they are today.

Each number is limited to four digits. Without a limit, an absurdly long number would make `toInt` throw where the screen currently just shows a fallback text; with it, neither the parsing nor the multiplication by 12 can overflow. A test should pin down "1y2m" as 14 months, "0y6m" as 6 months, "12m" as 12 months, and "1m10d" as still unknown.

@@ -186,8 +186,17 @@
     private fun getDurationString(duration: String?): String {
         if (duration == null) return stringProvider.tr(Translation.UNKNOWN_PERIOD)
 
+        // Years and months add up to an exact number of months, so "1y2m" is shown as 14 months.
+        val combinedMonths = yearsAndMonthsInMonths(duration)
+        if (combinedMonths != null) {
+            return stringProvider.translate(
+                Translation.MONTHS_AFTER_ACTIVATION_PLURAL,
+                combinedMonths
+            )
+        }
+
         // Only the letters of the period choose the unit. For example, "12m" leaves "m" and picks
-        // the months text, while "1y2m" leaves "ym" and falls back to the unknown-period text.
+        // the months text, while "1m10d" leaves "md" and falls back to the unknown-period text.
         val trans = when (duration.replace("[^A-Za-z]".toRegex(), "")) {
             "d" -> Translation.DAYS_AFTER_ACTIVATION_PLURAL
             "m" -> Translation.MONTHS_AFTER_ACTIVATION_PLURAL
@@ -201,6 +210,14 @@
         )
     }
 
+    private fun yearsAndMonthsInMonths(period: String): Int? {
+        // Only a whole years-then-months period matches. Four digits per number keep the total
+        // well inside Int.
+        val match = "([0-9]{1,4})y([0-9]{1,4})m".toRegex().matchEntire(period) ?: return null
+        val (years, months) = match.destructured
+        return years.toInt() * 12 + months.toInt()
+    }
+
     private fun digitsOnly(digitsOnly: String): Int {
         // Keeps every digit and drops everything else, so "12m" gives 12, which becomes the count
         // in the translated text.
